When a feature row on the main menu does nothing after a tap, nothing on the device says why. A denied answer makes the permission callback return silently. A request code it does not recognise falls through every branch. A row index with no screen is ignored. The storage check also counts storage as present when only one of its three permissions is granted, and nothing records that partial grant. The menu should leave log messages for each of these cases, so a screen that fails to open can be traced from the device log without stepping through the code.

The menu's permission flow is a small state machine driven by request codes. `startActivitiesByPosition` calls `myRequetPermission` and `cameraPermission`. When the camera permission, or all three storage permissions, are missing, each of these asks the system and returns false. The launch then waits for `onRequestPermissionsResult` to pick the chain up again by code. Every way this chain can end without opening a screen is silent. The callback's first check returns with no trace when `grantResults` is null, empty, or has a first entry other than `PERMISSION_GRANTED`. A code outside the two if chains also falls through without a trace. The `default` branch of the row switch just breaks.

The quietest case is in `myRequetPermission`. It asks only when read, write and mount are all not granted. If any one of them is granted, it returns true without asking. With read granted and write denied, the method gives true, and the message screen, or the colour, magnifier, money or OCR screen once the camera is granted, starts without write access. Whatever fails later in that screen has no link back to the menu's decision. I am not changing that rule. Other screens and the existing comment rely on it, and loosening or tightening it would change which rows open. But it should be visible in the log.

I use `android.util.Log` with a single `TAG` constant for the class, which is the platform's standard logging. The class has no logging today, so the import and the constant are new. The tag is a private constant and nothing else depends on it. Levels follow severity: `Log.d` for routine results and already-granted checks, `Log.i` when the system is about to be asked, and `Log.w` for outcomes that end without a screen or with partial storage.

In `cameraPermission` I log the request code both when the camera is requested and when it is already granted. The code is the useful part, because it tells which branch of the callback should receive the answer: 11 for the face detector, 61 for OCR, and 21, 31 or 51 for the colour, magnifier and money follow-ups. `myRequetPermission` gets the same kind of message when it asks for storage. After the all-missing check, it also gets a warning when any of the three results is not granted, with each one spelled out as read, write and mount booleans.

At the top of `onRequestPermissionsResult`, before the early return, I log the request code along with each requested permission and its answer. I considered adding a trailing else to report unknown codes. The callback is split into two separate if chains, though. An else on the second chain would also fire for the OCR and message codes 6 and 7, which the first chain has already handled, and that would give a misleading warning. Logging every result up front covers unknown codes without touching the branch structure. The early return then gets its own warning naming the code, so a denial is explicit.

Formatting the result needs care. The arrays come from the platform or from tests and may not line up. Permission code 7 is probably delivered in tests with the three storage names but fewer results, and the callback itself already guards against `grantResults` being null. A private static `describeResults` walks up to the longer of the two arrays. It substitutes "?" for a missing name and "no answer" for a missing result, so logging can never throw an index error or a null pointer ahead of the real check. This keeps the diagnostic strictly additive. The method still returns, branches and launches exactly as it does now.

Take two examples. Today, `onRequestPermissionsResult(5, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` returns with nothing logged. With the new lines it logs "Permission result for code 5: [android.permission.READ_EXTERNAL_STORAGE=denied]" and then "First permission not granted for code 5, nothing is opened". It still returns before any branch. In the second example, tapping row 7 with read granted and write and mount denied currently moves on to the camera check with no record. Now it first logs "Storage only partly granted for code 2: read=true, write=false, mount=false", and the `cameraPermission(REQUEST_EXTERNAL_COLOR_CAMERA)` call follows exactly as before.

For the row switch, the `default` branch now warns "No screen for row" with the position. The existing comment says positions above 9 do nothing. The adapter's row count and the switch cases are only kept in step by a comment in `onCreate`, so a mismatch after reordering would now show up in the log instead of being a dead tap.

None of the existing comments become false. `cameraPermission` still checks only the camera grant. `myRequetPermission` still returns true when any one storage permission is granted, and the new warning sits after that decision. The callback's first check still gates everything. The handler, the privacy flow and the public fields the privacy screen and tests use are untouched, so the handler message check and every `onRequestPermissionsResult` call in the tests behave as they do today. Under Robolectric, `Log` calls are harmless.

A test should pin down that the new logging never changes outcomes. A denied result still opens nothing. Granted results for each storage code and camera code still start the same activities. Calling the callback with a permissions array longer than the results array must not throw. If the tests later capture log output, which Robolectric probably allows through its shadow log, they could also assert the denial warning for code 5 and the partial-storage warning when only read storage is granted.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,6 +49,9 @@
      * and never writes it back.
      */
     public static int privacyCount;
+
+    /** Tag for the menu's permission and navigation diagnostics. */
+    private static final String TAG = "lifeActivity";
 
     private ListView listView;
 
@@ -197,6 +201,7 @@
                 Manifest.permission.CAMERA);
 
         if(permission != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission missing, requesting with code " + function);
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     lifeActivity.this,
@@ -207,16 +212,22 @@
             // onRequestPermissionsResult once the user answers.
             return false;
         }
+        Log.d(TAG, "Camera permission already granted for code " + function);
         return true;
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Logged before any check, so unknown codes and mismatched arrays are on record too.
+        Log.d(TAG, "Permission result for code " + requestCode + ": "
+                + describeResults(permissions, grantResults));
         // The codes here must match those passed to myRequetPermission and cameraPermission: 11 is
         // the face detector's camera request and 61 the OCR's follow-up camera request. The first permission asked, storage's or the
         // camera's, must be granted, or nothing opens.
         if(grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            Log.w(TAG, "First permission not granted for code " + requestCode
+                    + ", nothing is opened");
             return;
         }
         if(requestCode == REQUEST_EXTERNAL_OCR){
@@ -353,6 +364,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "No screen for row " + position);
                 break;
         }
     }
@@ -377,12 +389,48 @@
         if (permission != PackageManager.PERMISSION_GRANTED &&
                 permission2 != PackageManager.PERMISSION_GRANTED &&
                 permission3 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "No storage permission granted, requesting with code " + function);
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     lifeActivity.this,PERMISSIONS_STORAGE,function);
             return false;
         }
+        if (permission != PackageManager.PERMISSION_GRANTED ||
+                permission2 != PackageManager.PERMISSION_GRANTED ||
+                permission3 != PackageManager.PERMISSION_GRANTED) {
+            // Only part of storage is granted; this still counts as present, so note which
+            // parts are missing in case the feature later fails to read or write.
+            Log.w(TAG, "Storage only partly granted for code " + function
+                    + ": read=" + (permission == PackageManager.PERMISSION_GRANTED)
+                    + ", write=" + (permission2 == PackageManager.PERMISSION_GRANTED)
+                    + ", mount=" + (permission3 == PackageManager.PERMISSION_GRANTED));
+        }
         return true;
     }
 
+    /**
+     * Pairs each requested permission with its answer for the log, so a missing answer or a
+     * mismatched array shows up in the text instead of throwing.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < Math.max(permissionCount, resultCount); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissionCount ? permissions[i] : "?");
+            builder.append('=');
+            if (i >= resultCount) {
+                builder.append("no answer");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
 }
